The robot action API turns several failures into unclear or misleading replies. If the database save or delete throws, the exception escapes instead of producing the usual code-1 reply. Unbind reports SUCCESS even when no robot or standardRobot row matched the token, and it ignores the result of its own token check. Rename saves an empty or blank alias, and a missing parameter is reported without naming it. An unknown URL answers only "404". Every failure should come back as a code-1 reply whose message says what went wrong.

Both handlers in this plugin follow the same shape: check the token, build a filter or an entity, write to the database, then update `RobotCache`. The success path always returns an `ISearchApiResultVO` with code 0 and `BaseVO.SUCCESS`. Several failure paths, though, either never reach a code-1 reply or reach one that tells the caller almost nothing. This class is the only place that knows what the request meant, so it has to be the one that turns those failures into useful replies.

The first gap is the database calls themselves. `SaveServiceHelper.update(agentDb)` in `modifyAlias` and `DeleteServiceHelper.delete("ysq_rpa_agent", filters)` in `unbind` sit outside any try block. When either one throws, for example on a constraint problem or a lost connection, the exception leaves `doCustomService` and the platform produces its own error. The client then gets something other than the `ISearchApiResultVO` shape every other branch returns. I want each of these calls wrapped so that a `RuntimeException` becomes `ISearchApiResultVO.fail(..., 1)` with a message naming the operation. The platform's exceptions probably all extend `RuntimeException`, so catching that type covers them without swallowing checked exceptions the code never sees. The cache line sits after the try block, so a failed write returns before it is reached, and the cache is never updated for a write that did not happen.

An exception can carry a null or blank message, and concatenating that would give "…: null". A small private static helper, `describe`, returns the message when it has text and the simple class name otherwise. Both catch blocks use it. It relies on `StringUtils.isBlank` from commons-lang3, which the file already depends on through `ObjectUtils`, so the only addition is an import from the same package.

The second gap is in `unbind`. It calls `AgentServiceHelper.checkCommonToken(commtoken.toString())` and throws the result away, while `modifyAlias` checks the same call for null and answers `BaseVO.ROBOTNONE`. `doCustomService` has already rejected an unknown token, so in practice this is only a window between two lookups. Still, the two handlers should treat that window the same way, and a discarded lookup just looks like a bug. I'll keep the result in a `CdaAgentVO agent` and return `ROBOTNONE` with code 1 when it is null. That matches `modifyAlias` exactly.

The same method wraps its work in `if (commtoken != null)`, but `commtoken.toString()` runs before that test. The test can never be false without an exception having been thrown first, and it hides the real control flow. Once the token check returns early, the block can be flattened, and `comtokenStr` can serve for both the filter and the cache removal.

The third gap is what `unbind` says when nothing was deleted. The filters require `ysq_comm_token` to equal the token and `ysq_agent_type` to be "robot" or "standardRobot". The token may belong to an agent of some other type, or the rows may already be gone while the cache still answers the check. In those cases the delete matches zero rows, yet the reply is code 0 with SUCCESS, so the client believes it unbound something. `DeleteServiceHelper.delete` returns the number of deleted rows, so I'll keep that count and return code 1 when it is zero. The message will say that no robot or standardRobot agent exists for this commtoken.

I'll still remove the cache entry before that zero check, because the present code evicts it whenever the delete call returns. Keeping that means a stale entry is still cleared and the next lookup probably reloads from the database. Only the reply changes on that path, not the cache state.

The fourth gap is alias validation. The comment says an empty string is accepted and saved as the alias. A robot renamed to "" or "   " has no usable display name, and the caller almost certainly made a mistake. I'll reject a blank value with "agentAlias is blank!", which follows the wording of the existing "commtoken is none!". The missing-key message becomes `BaseVO.PARAMNONE + ": agentAlias"`, so the caller learns which parameter is absent. `ctx.getData()` may be null when the request has no body, and calling `.get` on it would throw a NullPointerException. That case gets its own code-1 reply naming the empty body. The comment describing the old acceptance of empty strings has to be rewritten, because it would otherwise be false.

One alternative would be a single try/catch around the whole switch in `doCustomService`. That catches everything, but it cannot say whether a save or a delete failed. It also cannot tell a zero-row delete from a success, since that case throws nothing. Per-call handling keeps the message specific and leaves the token checks in `doCustomService` unchanged.

The last place is the default branch of the switch. "404" with code 1 tells a client that something was not found, but not what. Prefixing it keeps the "404" a client might look for at the start of the message, and appending the URL, "404: no api for " + url, shows which path was not recognised. The comment above the switch describes the old text and must be updated to match.

Two examples. For a token whose only agent has a type other than robot or standardRobot, `unbind` today deletes nothing, evicts the cache entry and answers code 0, SUCCESS. With the change it still evicts the entry but answers code 1 with "unbind found no robot or standardRobot agent for this commtoken". For `modifyAlias` with body {"agentAlias": "  "}, the present code saves the alias "  ", puts the agent into the cache and answers SUCCESS. The new code answers code 1 with "agentAlias is blank!" and reaches neither the save nor the cache put.

Tests should cover several paths. A save that throws should produce code 1 with a message starting "modifyAlias failed to save agentAlias: ", and the cache put must not run. A delete that throws should produce code 1 with the "unbind failed" prefix, and the cache entry must stay in place. A zero-row delete should produce code 1 with the cache entry removed. A blank alias, a missing alias and a null body should each produce their own message. An unknown URL should produce a message starting "404: no api for ". The success paths keep code 0 and `BaseVO.SUCCESS` unchanged.

@@ -16,6 +16,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import ysq.rpac.rpamc.common.cache.RobotCache;
 import ysq.rpac.rpamc.common.model.BaseVO;
@@ -60,14 +61,15 @@
             return ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1);
         }
 
-        // Any other URL gets a failure with message "404" and code 1, not an HTTP status.
+        // Any other URL gets a failure with message "404: no api for " followed by the URL and
+        // code 1, not an HTTP status.
         switch (url){
             case unbindURL:
                 return unbind(ctx); // 应用机器人解绑
             case modifyAliasURL:
                 return modifyAlias(ctx); // 修改虚拟机器人昵称
             default:
-                return ISearchApiResultVO.fail("404", 1);
+                return ISearchApiResultVO.fail("404: no api for " + url, 1);
         }
     }
 
@@ -85,18 +87,28 @@
             return ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1);
         }
 
-        // Only a missing key or null value is rejected; an empty string is accepted and saved as
-        // the alias.
+        // A missing body, a missing key, a null value and a blank string are all rejected with a
+        // message naming the problem, so an empty alias is never saved.
+        if (null == ctx.getData()){
+            return ISearchApiResultVO.fail(BaseVO.PARAMNONE + ": request body is empty", 1);
+        }
         Object agentAlias = ctx.getData().get("agentAlias");
         if(null == agentAlias){
-            return ISearchApiResultVO.fail(BaseVO.PARAMNONE, 1);
+            return ISearchApiResultVO.fail(BaseVO.PARAMNONE + ": agentAlias", 1);
+        }
+        if (StringUtils.isBlank(agentAlias.toString())){
+            return ISearchApiResultVO.fail("agentAlias is blank!", 1);
         }
         agent.setAgentAlias(agentAlias.toString());
         // 持久化
-        DynamicObject agentDb = agent.buildDynamicObject();
         // The row is built from the resolved agent with its new alias, and it is saved before the
-        // cache put.
-        SaveServiceHelper.update(agentDb);
+        // cache put; a failed save is answered with code 1 and the cache put is skipped.
+        try {
+            DynamicObject agentDb = agent.buildDynamicObject();
+            SaveServiceHelper.update(agentDb);
+        } catch (RuntimeException e) {
+            return ISearchApiResultVO.fail("modifyAlias failed to save agentAlias: " + describe(e), 1);
+        }
 
         // 本地缓存修改
         robotCache.put(commtoken.toString(),agent);
@@ -114,23 +126,34 @@
 
         Object commtoken = ctx.getRequestHeaders().get("commtoken");
         // 校验agent
-        AgentServiceHelper.checkCommonToken(commtoken.toString());
+        CdaAgentVO agent = AgentServiceHelper.checkCommonToken(commtoken.toString());
+        if (null == agent){
+            return ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1);
+        }
 
         // Deletes every ysq_rpa_agent row with this token whose type is "robot" or
         // "standardRobot"; the "or" lives inside the second filter, which is then combined with
         // the token filter.
-        if (commtoken != null) {
-            String comtokenStr = commtoken.toString();
-            QFilter commtokenFilter = new QFilter("ysq_comm_token", "=", comtokenStr);
-            QFilter agentTypeFilter = new QFilter("ysq_agent_type", "=", "robot");
-            agentTypeFilter.or(new QFilter("ysq_agent_type", "=", "standardRobot"));
-            QFilter[] filters = {commtokenFilter, agentTypeFilter};
+        String comtokenStr = commtoken.toString();
+        QFilter commtokenFilter = new QFilter("ysq_comm_token", "=", comtokenStr);
+        QFilter agentTypeFilter = new QFilter("ysq_agent_type", "=", "robot");
+        agentTypeFilter.or(new QFilter("ysq_agent_type", "=", "standardRobot"));
+        QFilter[] filters = {commtokenFilter, agentTypeFilter};
 
-            // 删除数据库中当前机器人
-            DeleteServiceHelper.delete("ysq_rpa_agent", filters);
+        // 删除数据库中当前机器人
+        int deleted;
+        try {
+            deleted = DeleteServiceHelper.delete("ysq_rpa_agent", filters);
+        } catch (RuntimeException e) {
+            return ISearchApiResultVO.fail("unbind failed to delete robot: " + describe(e), 1);
+        }
 
-            // Drops the cached agent for this token after the rows are deleted.
-            robotCache.remove(commtoken.toString());
+        // Drops the cached agent for this token once the delete call has returned, even when it
+        // matched no rows, so a stale entry is still cleared.
+        robotCache.remove(comtokenStr);
+
+        if (deleted == 0){
+            return ISearchApiResultVO.fail("unbind found no robot or standardRobot agent for this commtoken", 1);
         }
 
         ISearchApiResultVO apiResult = new ISearchApiResultVO();
@@ -139,5 +162,13 @@
         return apiResult;
     }
 
+    /**
+     * Text for a failed database call: the exception message, or the exception class name when
+     * the message is missing or blank.
+     */
+    private static String describe(RuntimeException e){
+        String msg = e.getMessage();
+        return StringUtils.isBlank(msg) ? e.getClass().getSimpleName() : msg;
+    }
 
 }
